The application keeps a list of activities, but it only ever grows. Entries arrive through addActivity and are never removed, so destroyed activities stay referenced for the life of the process. Nothing reads the list, and activities that never call addActivity are not in it at all. The app has no reliable way to ask which activities are alive, which one is in front, or whether it is in the foreground. It also cannot close every open screen at once, for example on logout or exit. The application object should track live activities accurately and offer these queries and a safe way to finish them all.

Today `mList` is a `LinkedList<Activity>` whose only writer is `addActivity`, and the field's own comment says the code only appends to it. One caller invokes `addActivity` on the account side, probably from an `onCreate`. Nothing ever takes an activity out again. Every activity that goes through that path therefore stays strongly referenced by the Application after it is destroyed, along with its whole view hierarchy. The list is also incomplete. Activities that do not pass through that base class, which probably includes the wallet screens built on a different base, never appear in it. The result is a structure that leaks memory and answers no question correctly.

Take a concrete case. An account activity that calls `addActivity` is opened, rotated twice and then closed with back. Under the present lines `mList` ends up holding three instances, all of them destroyed, and it keeps them until the process dies. Under the new lines each rotation destroys the old instance and removes it before the replacement is created and added. Closing the screen removes the last one, so the list ends empty.

The cause is that membership depends on callers remembering both halves of a pair, and only one half exists. The platform already reports every activity's lifecycle to the Application through `registerActivityLifecycleCallbacks`. That is the natural place to keep the list in step, and it needs no change in any activity. I add a private inner `ActivityTracker` implementing `Application.ActivityLifecycleCallbacks`. It adds an activity in `onActivityCreated` and removes it in `onActivityDestroyed`. I register it in `onCreate` straight after `instance = this`, before the toast and the other steps. The Application's `onCreate` runs before any activity is created, so the tracker sees every activity from the first one.

An obvious alternative is to add a `removeActivity` call and ask the base activities to invoke it from `onDestroy`. That repeats the current mistake. It relies on every base class, present and future, doing the bookkeeping, and it still misses activities that do not share a base. I still provide `removeActivity` as a public method, because the tracker uses it and because a caller may want to drop an entry explicitly. The tracker is what makes the list correct.

`addActivity` has to stay, since a caller uses it. Once the tracker exists, that caller's call comes after the tracker has already recorded the same activity. The platform dispatches the created callback inside `Activity.onCreate`, so it runs before a subclass's code after `super.onCreate`. Appending blindly would store the activity twice. I make `addActivity` skip an activity that is already present, and also skip null. The caller's call keeps compiling and becomes harmless, and a single removal on destroy clears the activity fully.

On top of the list I add read methods. `getActivities` returns a snapshot copy as an `ArrayList`, so callers can iterate without holding a lock or risking concurrent modification. `getActivityCount` returns the size. `getTopActivity` returns the newest entry that is not already finishing, or null. Because entries are removed on destroy rather than on finish, the count can briefly include an activity that is finishing. I note this in the method comment instead of hiding it. The top-activity query skips those entries because a finishing screen is not a useful answer.

Foreground state gets two pieces of data. `startedCount` counts activities between `onActivityStarted` and `onActivityStopped`, and `isInForeground` reports whether it is above zero. I guard the decrement so the count cannot go negative. `resumedActivity` is set in `onActivityResumed` and cleared in `onActivityPaused` only when it still refers to the same instance. During a transition the next activity's resume can arrive before the previous one's stop, but the previous one's pause always comes first. Both fields are written on the main thread and may be read from others, such as the task executor's workers, so I make them volatile.

The list itself is touched from the main thread by the tracker, and possibly from elsewhere by callers. I make it final and synchronize every access on the list object itself. The comment on the field is rewritten, because its statement that the code only appends becomes false.

For closing screens I add `finishAllActivitiesExcept(Activity)` and `finishAllActivities`, the second passing null. `Activity.finish` belongs on the main thread. When the method is entered on another thread, it reposts itself through `mainHandler`, which the existing comment says was built on the main looper. It compares `Looper.myLooper()` with `Looper.getMainLooper()` to decide. On the main thread it takes a snapshot and finishes entries newest first, skipping the kept activity and any that are already finishing. It iterates a copy because each `finish` eventually leads to `onActivityDestroyed`, which removes from the live list. It does not clear the list itself. Removal stays with the destroy callback, so an activity whose finish is still pending is reported truthfully.

As a second example, take a back stack of Welcome, Main and a recharge screen, with the recharge screen resumed. Under the present lines `mList` may hold only whatever passed through `addActivity`, possibly nothing. There is no way to find the front activity or to close the stack. Under the new lines `getActivityCount` returns 3, `getTopActivity` and `getResumedActivity` both return the recharge screen, and `isInForeground` is true. `finishAllActivitiesExcept(main)` finishes the recharge screen, then Welcome, and leaves Main. After both destroy callbacks run, the count is 1.

`onTerminate` now unregisters the tracker and clears the list after shutting down the executor. Its comment is adjusted, because the emulator-only caveat now covers the whole cleanup and not only the shutdown. The class header comment names the tracker in the onCreate sequence, since the described order of steps would otherwise be wrong. New imports are `android.os.Bundle` for the callback signatures, `android.os.Looper` for the thread check and `java.util.ArrayList` for snapshots.

Some things deliberately stay as they are. `mainActivity` and its setter and clearer are untouched, because the main activity manages that reference itself and changing it automatically would alter what `getMainActivity` returns today. The rest of `onCreate` keeps its order and its mix of caught and uncaught failures. The tracker adds no work beyond list, counter and resumed-activity updates.

A test should pin down several things. Creating and destroying an activity leaves the count unchanged from before. Calling `addActivity` for an activity the tracker has already seen does not duplicate it. Recreation on rotation keeps exactly one entry. `isInForeground` turns false after the last stop and does not go below zero. `getResumedActivity` is null after a pause with no following resume. Calling `finishAllActivitiesExcept` from a background thread finishes everything but the kept activity on the main looper, and the count falls to 1 once destroy callbacks have run.

@@ -1,6 +1,7 @@
 /*
  * Process-wide Application that sets up shared services at startup and then holds them as a
- * singleton. onCreate stores the static instance first, then creates the toast, picks the account
+ * singleton. onCreate stores the static instance first, registers the activity tracker that keeps
+ * the list of live activities and the foreground state, then creates the toast, picks the account
  * environment from marker files, starts statistics, initialises GnCommplatform, registers a
  * listener under key 104, configures the image loader and sets an app op. Other code reaches the
  * user-agent strings, encoded device id, toast, handler and image options through getters.
@@ -15,8 +16,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ImageView;
@@ -51,6 +54,7 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
@@ -63,9 +67,20 @@
    private String userAgentFull;
    private MainActivity mainActivity;
    /**
-    * Filled by addActivity; this code only appends to it.
-    */
-   private List<Activity> mList = new LinkedList<>();
+    * Activities that have been created and not yet destroyed, oldest first. Entries come from the
+    * lifecycle tracker registered in onCreate and from addActivity; the tracker removes each one
+    * again when it is destroyed. Every access is synchronized on the list itself.
+    */
+   private final List<Activity> mList = new LinkedList<>();
+   /**
+    * The activity between onResume and onPause, or null while none is in that state.
+    */
+   private volatile Activity resumedActivity;
+   /**
+    * Number of activities between onStart and onStop; above zero while any of them is visible.
+    */
+   private volatile int startedCount;
+   private final ActivityTracker activityTracker = new ActivityTracker();
    /**
     * Built during construction, which for an Application runs on the main thread, so posted work
     * runs on the main looper.
@@ -111,7 +126,89 @@
    }
 
    public void addActivity(Activity activity) {
-      this.mList.add(activity);
+      if (activity == null) {
+         return;
+      }
+
+      synchronized (this.mList) {
+         // The lifecycle tracker has usually recorded the activity already, so it is kept once.
+         if (!this.mList.contains(activity)) {
+            this.mList.add(activity);
+         }
+      }
+   }
+
+   public void removeActivity(Activity activity) {
+      synchronized (this.mList) {
+         this.mList.remove(activity);
+      }
+   }
+
+   /**
+    * Returns a copy of the live activities, oldest first. Entries are removed on destroy, not on
+    * finish, so the copy can include activities that are already finishing.
+    */
+   public List<Activity> getActivities() {
+      synchronized (this.mList) {
+         return new ArrayList<>(this.mList);
+      }
+   }
+
+   public int getActivityCount() {
+      synchronized (this.mList) {
+         return this.mList.size();
+      }
+   }
+
+   /**
+    * Returns the newest live activity that is not finishing, or null when there is none.
+    */
+   public Activity getTopActivity() {
+      List<Activity> snapshot = this.getActivities();
+      for (int i = snapshot.size() - 1; i >= 0; i--) {
+         Activity activity = snapshot.get(i);
+         if (!activity.isFinishing()) {
+            return activity;
+         }
+      }
+
+      return null;
+   }
+
+   public Activity getResumedActivity() {
+      return this.resumedActivity;
+   }
+
+   public boolean isInForeground() {
+      return this.startedCount > 0;
+   }
+
+   public void finishAllActivities() {
+      this.finishAllActivitiesExcept(null);
+   }
+
+   /**
+    * Finishes every live activity except keep, newest first. Off the main thread the work is
+    * posted to the main handler. Entries leave the list when their destroy callback runs.
+    */
+   public void finishAllActivitiesExcept(final Activity keep) {
+      if (Looper.myLooper() != Looper.getMainLooper()) {
+         this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+               GlobalApp.this.finishAllActivitiesExcept(keep);
+            }
+         });
+         return;
+      }
+
+      List<Activity> snapshot = this.getActivities();
+      for (int i = snapshot.size() - 1; i >= 0; i--) {
+         Activity activity = snapshot.get(i);
+         if (activity != keep && !activity.isFinishing()) {
+            activity.finish();
+         }
+      }
    }
 
    @Override
@@ -120,6 +217,8 @@
       // Set first because the toast constructor argument and initLocation read the static
       // instance.
       instance = this;
+      // Registered before any activity exists, so every activity is tracked from its creation.
+      this.registerActivityLifecycleCallbacks(this.activityTracker);
 
       try {
          // A toast failure is rethrown and aborts startup, unlike the environment and statistics
@@ -331,10 +430,16 @@
 
    @Override
    public void onTerminate() {
-      // Android calls onTerminate only in emulated process environments, so this shutdown does not
-      // run on production devices.
+      // Android calls onTerminate only in emulated process environments, so this shutdown and the
+      // tracker cleanup do not run on production devices.
       TaskExecutor.shutdown();
       LogUtil.d(TAG, LogUtil.getThreadName() + "MyApplication  onError  onTerminate");
+      this.unregisterActivityLifecycleCallbacks(this.activityTracker);
+      synchronized (this.mList) {
+         this.mList.clear();
+      }
+
+      this.resumedActivity = null;
       super.onTerminate();
    }
 
@@ -390,6 +495,55 @@
       }
    }
 
+   /**
+    * Keeps mList, resumedActivity and startedCount in step with the activity lifecycle. The
+    * callbacks arrive on the main thread.
+    */
+   private final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+      @Override
+      public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+         GlobalApp.this.addActivity(activity);
+      }
+
+      @Override
+      public void onActivityStarted(Activity activity) {
+         GlobalApp.this.startedCount++;
+      }
+
+      @Override
+      public void onActivityResumed(Activity activity) {
+         GlobalApp.this.resumedActivity = activity;
+      }
+
+      @Override
+      public void onActivityPaused(Activity activity) {
+         // Only cleared when the paused activity is still the recorded one.
+         if (GlobalApp.this.resumedActivity == activity) {
+            GlobalApp.this.resumedActivity = null;
+         }
+      }
+
+      @Override
+      public void onActivityStopped(Activity activity) {
+         if (GlobalApp.this.startedCount > 0) {
+            GlobalApp.this.startedCount--;
+         }
+      }
+
+      @Override
+      public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+      }
+
+      @Override
+      public void onActivityDestroyed(Activity activity) {
+         if (GlobalApp.this.resumedActivity == activity) {
+            GlobalApp.this.resumedActivity = null;
+         }
+
+         GlobalApp.this.removeActivity(activity);
+      }
+   }
+
    static {
       // TAG is final and static, so it is computed once when the class loads.
       TAG = CommonUtil.getTag(GlobalApp.class);
